A row in the payment change log names one editor at the top, taken from the first entry, and then lists every remark beneath that name. When a record's entries come from more than one person, the later remarks read as if the first person had made them. For a payment history that is misleading, because readers rely on it to see who changed what. Each remark should be attributable to its real editor: where the editor changes within a row, show the new editor's role and name in bold ahead of their remarks. Rows with a single editor should look as they do now.

The row header reads account_role_description and account_realname from logList.get(0) only, and the name is followed by 修改了 to say that this person made the change. The loop below then goes through all entries and uses nothing but the remark of each. Every entry is a map of its own, though, and the header already treats role and name as per-entry values. So the data model allows several editors in one row, while the display attributes everything to the first.

Take a logList with two entries: role 经理, name 甲, remark 金额改为100, then role 会计, name 乙, remark 日期改为5月. Under the present lines the header shows 经理 and 甲修改了, and the container gets two lines, 金额改为100 and 日期改为5月. Nothing tells the reader that 乙 made the second change, and the header actively says otherwise. With the new lines the header and first remark are the same, then a bold line 会计 乙修改了 appears, then 日期改为5月. The container holds three children instead of two.

I considered joining all the names in the header, something like 甲、乙修改了. That is less code, but it only says who took part, not who wrote which remark, which is the whole point of the log. Prefixing every remark with a name would be precise but would change all the ordinary single-editor rows and repeat the same name on each line. A heading only where the editor changes gives the attribution and leaves the common case alone. It also keeps the remarks in list order, which regrouping them by person would not.

The loop therefore needs to remember the current editor. It starts as the first entry, the same one the header uses, so the first iteration compares an entry with itself and never yields a heading. Whenever a later entry belongs to somebody else, that entry becomes the current editor and its heading goes in before its remark. If the sequence is 甲, 乙, 甲, the third entry gets a heading again, which is right: without it the last remark would appear to be 乙's.

Deciding whether two entries share an editor takes some care over missing values. Whether the server fills in the name on every entry still has to be checked; it may well send it only on the first. I treat an entry with no account_realname as continuing the editor before it, so such a row keeps today's appearance instead of sprouting headings with null in them. A name that is present and differs always starts a new heading. When the names match, a role that is present and differs also counts as another editor, since two people can share a name and the role is the only other thing the row knows about them. A missing role on a matching name changes nothing.

The heading text follows the header's wording: role, a space, then the name with 修改了. If the role is missing the heading holds just the name part. The header itself still shows null for a missing first name or role, because I am not touching its output. Since the suffix now appears in two places, I move it into one constant so the header and the headings cannot drift apart.

Both kinds of line go through one small helper that inflates item_business_payment_notes_content, fills tv_remark and adds the view to the container. Reusing that layout avoids a new resource, and bold type sets the heading apart from the remarks; how that looks on a device has to be checked by eye. Bold is applied only to a freshly inflated view, so it cannot leak into a remark line. The size check inside the old loop goes away, because the loop body only runs when there is at least one entry. The cast of remark to String stays, so a null remark still leaves its line empty and a non-String value still throws as before.

Recycling needs no extra work. removeAllViews runs ahead of the loop on each bind and clears headings along with remarks, and the current editor is a local variable, so nothing carries over from one row to the next. BusinessOfPaymentTakeNotesActivity constructs the adapter with a context and its list, and that constructor is unaffected.

Tests should pin the number, order and text of the container's children. One editor with three entries gives three lines and no heading. The 甲, 乙 example gives three children with the bold heading second. 甲, 乙, 甲 gives five. A second entry without a name gives no heading. Binding a single-editor row into a view that previously held a two-editor row should leave no stale heading.

@@ -1,12 +1,14 @@
 /*
  * Shows the change log of a payment record. Each row map holds a create_date and a logList of
- * entries. The first entry supplies the editor's role and name, and every entry adds one remark
- * line inflated into the row's ll_remark container. The remark lines are rebuilt on each bind, so
- * a recycled row is cleared before the new lines are added.
+ * entries. The first entry supplies the role and name in the row's header, and every entry adds one
+ * remark line inflated into the row's ll_remark container. Where the editor changes within the
+ * list, a bold line with the new editor's role and name goes in front of the remark. All these
+ * lines are rebuilt on each bind, so a recycled row is cleared before the new lines are added.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  *
  */
 public class BusinessOfPaymentLogPageListAdapter extends MyBaseAdapter<HashMap<String, Object>> {
+
+    private static final String EDITED_SUFFIX = "修改了";
 
     public BusinessOfPaymentLogPageListAdapter(Context mContext, List<HashMap<String, Object>> list) {
         super(mContext, list);
@@ -50,24 +54,52 @@
         holder.tv_account_role_description.setText("" + logList.get(0).get("account_role_description"));
         // The first entry's name is joined with 修改了 to form the editor line; a missing name shows
         // as "null修改了".
-        holder.tv_account_realname.setText(logList.get(0).get("account_realname") + "修改了");
+        holder.tv_account_realname.setText(logList.get(0).get("account_realname") + EDITED_SUFFIX);
         // Without this clear, a recycled row would keep the previous item's remark lines and
         // append the new ones after them.
         holder.ll_remark.removeAllViews();
-        // One child view is added per entry, so a logList of three entries yields three remark
-        // lines in list order.
+        // Every entry adds its remark line in list order. The header names the first editor, so
+        // only a change of editor further down adds a line of its own.
+        HashMap<String, Object> editor = logList.get(0);
         for (int i = 0; i < logList.size(); i++) {
-            View newView = inflater.inflate(R.layout.item_business_payment_notes_content, null);
-            TextView tv_remark = (TextView) newView.findViewById(R.id.tv_remark);
-            if (logList.size() != 0) {
-                // The remark is cast to String, so a value of any other type throws
-                // ClassCastException, while null leaves the line empty.
-                tv_remark.setText((String) logList.get(i).get("remark"));
+            HashMap<String, Object> entry = logList.get(i);
+            if (isOtherEditor(editor, entry)) {
+                editor = entry;
+                addLine(holder.ll_remark, describeEditor(entry), true);
             }
-            holder.ll_remark.addView(newView);
+            // The remark is cast to String, so a value of any other type throws
+            // ClassCastException, while null leaves the line empty.
+            addLine(holder.ll_remark, (String) entry.get("remark"), false);
         }
 
         return convertView;
+    }
+
+    // An entry without a name counts as the work of the editor before it.
+    private boolean isOtherEditor(HashMap<String, Object> editor, HashMap<String, Object> entry) {
+        Object name = entry.get("account_realname");
+        if (name == null) {
+            return false;
+        }
+        Object role = entry.get("account_role_description");
+        return !name.equals(editor.get("account_realname"))
+                || (role != null && !role.equals(editor.get("account_role_description")));
+    }
+
+    private String describeEditor(HashMap<String, Object> entry) {
+        Object role = entry.get("account_role_description");
+        String name = entry.get("account_realname") + EDITED_SUFFIX;
+        return role == null ? name : role + " " + name;
+    }
+
+    private void addLine(LinearLayout parent, String text, boolean bold) {
+        View newView = inflater.inflate(R.layout.item_business_payment_notes_content, null);
+        TextView tv_remark = (TextView) newView.findViewById(R.id.tv_remark);
+        if (bold) {
+            tv_remark.setTypeface(tv_remark.getTypeface(), Typeface.BOLD);
+        }
+        tv_remark.setText(text);
+        parent.addView(newView);
     }
 
     static class ViewHolder {
